Make the shared pool of processing results dependable. Today a recycled result keeps its old contents, so the next user can get stale person, gesture or switch data. Once destroyPool() has run, any obtain() or recycle() crashes. Nothing protects the pool when several threads use it, and results arriving from another process never draw on it.

Recycled results should come back empty, the pool should be safe from any thread, and obtaining and recycling should keep working after destroyPool(). Unparcelled results should reuse idle instances. The parcel layout, the limit of ten and what clear() does must stay the same.

The pool is one static field holding a Pools.SimplePool of ten. obtain() takes from it or allocates, recycle() puts the object back, and destroyPool() sets the field to null. Each of these is reasonable alone, but together they leave gaps: what a reused object contains, what happens after the pool is gone, and what happens when two threads arrive at once. I want to settle all three as one life cycle, because a fix for one of them touches the same few methods as the others.

The contents come first. recycle() only calls sPool.release(this), and its comment says outright that the fields are not reset. Calling clear() beforehand does not fully help either, since its comment says it leaves isGestureOpenState unchanged. Take a result whose switch flag is true, on which the owner calls clear() and then recycle(). Under the present lines the next obtain() can return that same object with isGestureOpenState still true, although nobody has set it for the new result. Without the clear() call, the person info and gesture result come along as well.

With the new lines the same sequence gives an object whose three references are null and whose flag is false, exactly like one from the empty constructor. recycle() does the resetting itself through a small private reset(), so a forgotten clear() no longer matters. There is a second benefit: an idle object in the pool stops holding on to the nested results of its last use.

I could instead make clear() reset the flag too. That is tempting, but clear() is public and its comment states the exception as a fact callers may lean on. Someone may well clear a result between frames and expect the switch state to survive. So clear() keeps its meaning, and reset() calls it and then sets the flag to false. Resetting in obtain() would also work for the stale data, but it would leave idle objects pinning their old contents, so recycle() is the better spot.

The second gap is destruction. After destroyPool() the field is null, and both obtain() and recycle() dereference it without a check. destroyPool() is an instance method, yet it takes away the pool for every user in the process. So one component shutting down makes the next obtain() anywhere else throw a NullPointerException, and a result still in flight fails the same way when its owner recycles it. Nothing in these methods ever creates the pool again.

With the new lines, destroyPool() followed by obtain() gives a fresh, empty instance: obtain() sees the null field and opens a new pool of the same size, finds nothing in it and allocates. A late recycle() between the two empties the object and lets it go, because there is no pool to hold it. I prefer that to having destroyPool() install an empty replacement immediately. Stragglers returned after shutdown would then fill the new pool, which is the memory the caller has just asked to drop.

The third gap is threads. SimplePool has no locking of its own, and these objects exist to be passed between processes, so they are probably created on binder threads and consumed elsewhere. Two unsynchronized acquire() calls can hand the same object to two owners, and each then overwrites the other's result. That failure is silent and hard to trace back to the pool, which is why I would not leave it to the callers to sort out.

The library has Pools.SynchronizedPool, which would be the smallest change. It only guards acquire and release, though. The null check, the creation of a new pool and the assignment in destroyPool() all concern the field itself, and they would still race with each other. A single private lock object covers the field and the pool behind it, and then the plain SimplePool is sufficient. The critical sections are tiny: a null check, an array operation and a few assignments.

Then there is the read side. createFromParcel always calls the Parcel constructor, so a process that receives results allocates one per delivery even if it recycles every one of them. Its pool fills to ten and is only emptied by explicit obtain() calls. Having CREATOR obtain an instance and fill it from the parcel makes recycling worthwhile for receivers. A receiver that never recycles sees no difference in content, because every field is overwritten by the read.

At present the four reads are written twice, in readFromParcel and in the constructor, and CREATOR needs them as well. I move them into a private readFields() that all three use. Having the constructor call readFromParcel directly would be shorter, but that method is public and overridable, and the protected constructor suggests subclasses are allowed. An override would run before the subclass is initialised. The constructor stays, since a subclass may call it. The order and types of the reads do not change, and writeToParcel only gets a corrected comment, so the parcel layout is untouched.

The actual reading happens outside the lock. obtain() has already released it when readFields() starts, so slow or nested unparcelling never blocks another thread's recycle(). If a nested read throws, the half-filled instance is simply never returned to anyone nor put back into the pool, and the exception reaches the caller as it does today.

Recycling an object that is already in the pool still throws IllegalStateException from release(). Resetting it first does no harm, as an idle object should be empty anyway. A full pool still drops the extra object, now emptied. The one case that differs is a second recycle() while no pool exists, which is ignored, where the present code fails with a NullPointerException on any recycle() at that point.

What callers do notice is that a result is blank the moment it is recycled. Code that reads a result after recycling it happens to work today as long as nobody has reused the object, and it will now see nulls and false. That was never safe, but I should still check the callers for it, and also for places that hand one object to several consumers and recycle it early. The class comment should state the ownership rule plainly, so that this does not have to be inferred from the pool code.

A test should pin down the contents first: fill all four fields, recycle, obtain, and expect the same instance with nulls and a false flag, then separately confirm that clear() alone keeps a true flag. Next come destroyPool() followed by recycle() and obtain() without an exception, and a double recycle() that still throws while the pool exists. A parcel round trip should return equal field values and reuse an instance recycled just before. A few threads obtaining and recycling in a loop, checking that no instance is held twice at once, would cover the locking.

@@ -1,9 +1,9 @@
 /*
  * Bundles one processing result, made of person-presence info, the gesture switch flag, a gesture
  * result and an EvaBean, into a Parcelable so it can be passed between processes. Instances come
- * from a static pool shared by all of them: obtain() reuses a pooled object or allocates a new
- * one, and recycle() hands it back. Writing and both read paths use the same field order, so the
- * three must be changed together.
+ * from a static pool shared by all of them and usable from any thread: obtain() and CREATOR reuse
+ * a pooled object or allocate a new one, and recycle() empties it and hands it back. Writing and
+ * reading use the same field order, so writeToParcel and readFields must be changed together.
  */
 package com.ralsadex.model.dispatch;
 
@@ -16,31 +16,64 @@
 
 /**
  * Eva对Face人脸、Body人体、Skeleton骨骼数据结果的处理结果数据
+ *
+ * <p>An instance got from {@link #obtain()} or read through {@link #CREATOR} belongs to its
+ * receiver until {@link #recycle()} is called. From then on it may be handed out again at any
+ * moment, on any thread, so the old reference must not be used any more. Recycling is optional:
+ * an instance that is never recycled is simply garbage collected.
  */
 
 public class EvaDisposeResultInfo implements Parcelable {
 
     /**
-     * Holds at most 10 idle instances; when it is full, release returns false and the recycled
-     * object is simply dropped.
+     * Largest number of idle instances the pool keeps.
      */
-    private static Pools.SimplePool<EvaDisposeResultInfo> sPool = new Pools.SimplePool<EvaDisposeResultInfo>(10);
+    private static final int MAX_POOL_SIZE = 10;
 
+    /**
+     * Guards the sPool field as well as the pool it refers to, which has no locking of its own.
+     */
+    private static final Object sPoolLock = new Object();
+
+    /**
+     * Holds at most MAX_POOL_SIZE idle instances; when it is full, release returns false and the
+     * recycled object is simply dropped. Null between destroyPool() and the next obtain().
+     */
+    private static Pools.SimplePool<EvaDisposeResultInfo> sPool = new Pools.SimplePool<EvaDisposeResultInfo>(MAX_POOL_SIZE);
+
+    /**
+     * Returns an empty instance, reused or new, and opens a new pool if the last was destroyed.
+     */
     public static EvaDisposeResultInfo obtain() {
-        EvaDisposeResultInfo evaDisposeResultInfo = sPool.acquire();
+        EvaDisposeResultInfo evaDisposeResultInfo;
+        synchronized (sPoolLock) {
+            if (sPool == null) {
+                sPool = new Pools.SimplePool<EvaDisposeResultInfo>(MAX_POOL_SIZE);
+            }
+            evaDisposeResultInfo = sPool.acquire();
+        }
         return (evaDisposeResultInfo != null) ? evaDisposeResultInfo : new EvaDisposeResultInfo();
     }
 
     /**
-     * Fields are not reset here, so a reused object still carries its previous data unless clear()
-     * is called; releasing an object that is already pooled throws IllegalStateException.
+     * Empties this object and hands it back to the pool; after destroyPool() it is emptied but not
+     * kept. Releasing an object that is already pooled throws IllegalStateException.
      */
     public void recycle() {
-        sPool.release(this);
+        synchronized (sPoolLock) {
+            reset();
+            if (sPool != null) {
+                sPool.release(this);
+            }
+        }
     }
 
+    /**
+     * Drops the pool with all its idle instances. Obtaining and recycling stay possible; the next
+     * obtain() opens a new pool.
+     */
     public void destroyPool() {
-        if (sPool != null) {
+        synchronized (sPoolLock) {
             sPool = null;
         }
     }
@@ -96,6 +129,14 @@
     }
 
     /**
+     * Puts every field back to its initial value, including the flag that clear() leaves alone.
+     */
+    private void reset() {
+        clear();
+        isGestureOpenState = false;
+    }
+
+    /**
      * Nulls the three object references but leaves isGestureOpenState unchanged.
      */
     public void clear() {
@@ -112,8 +153,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object is written with writeParcelable, which also records null, and the
-        // boolean is written as one byte, 1 or 0; readFromParcel and the Parcel constructor read
-        // in exactly this order.
+        // boolean is written as one byte, 1 or 0; readFields reads in exactly this order.
         dest.writeParcelable(this.hasPersonInfo, flags);
         dest.writeByte(this.isGestureOpenState ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.gestureResultInfo, flags);
@@ -121,6 +161,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, shared by readFromParcel, the Parcel constructor and
+     * CREATOR. Every field is overwritten.
+     */
+    private void readFields(Parcel source) {
         this.hasPersonInfo = source.readParcelable(HasPersonInfo.class.getClassLoader());
         this.isGestureOpenState = source.readByte() != 0;
         this.gestureResultInfo = source.readParcelable(GestureResultInfo.class.getClassLoader());
@@ -128,16 +176,16 @@
     }
 
     protected EvaDisposeResultInfo(Parcel in) {
-        this.hasPersonInfo = in.readParcelable(HasPersonInfo.class.getClassLoader());
-        this.isGestureOpenState = in.readByte() != 0;
-        this.gestureResultInfo = in.readParcelable(GestureResultInfo.class.getClassLoader());
-        this.evaTclBean = in.readParcelable(EvaBean.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<EvaDisposeResultInfo> CREATOR = new Creator<EvaDisposeResultInfo>() {
         @Override
         public EvaDisposeResultInfo createFromParcel(Parcel source) {
-            return new EvaDisposeResultInfo(source);
+            // Reading happens outside the pool lock, which obtain() has already released.
+            EvaDisposeResultInfo evaDisposeResultInfo = obtain();
+            evaDisposeResultInfo.readFields(source);
+            return evaDisposeResultInfo;
         }
 
         @Override
